Apps that use a TLS provider the built-in socket extensions do not recognise have no way to plug in support for it. Their sockets are left unconfigured, and no negotiated protocol is ever reported for them.

Let whoever creates AndroidPlatformTls optionally supply their own socket extensions. Supplied extensions should take priority over the built-in ones, in the order given, and be ignored when they report themselves unsupported. They should also be asked first when a trust manager has to be found for a socket factory they recognise. Creating the platform without any must behave exactly as it does today.

AndroidPlatformTls works with TLS sockets through a list called extensions. It holds SocketAdapter instances, and the first one whose matchesSocket accepts a socket handles that socket. The list is assembled inside the class from fixed entries, namely an Android10SocketAdapter on API 29 and above, followed by provider-specific adapters. The class has no constructor parameter, so whoever creates it cannot influence what goes into the list.

That becomes a problem as soon as a socket comes from a provider that none of these adapters knows. In configureTlsExtensions, find returns null and the safe call does nothing, which the comment there already admits. In getSelectedProtocol, the same search finds nothing and the method returns null. The connection can still work, but without ALPN being set up the client has no basis for choosing HTTP/2, and nothing tells the caller why.

The library already has the right abstraction for this. SocketAdapter is the interface that the list is typed with, so an app that knows its provider can write one. What is missing is a way to hand it over. I therefore add a constructor parameter, customExtensions, which takes a list of SocketAdapter and defaults to an empty list. Existing Kotlin code that writes AndroidPlatformTls() still compiles, and because the only parameter has a default value, the Kotlin compiler also generates a parameterless constructor for Java callers and reflection.

An alternative is to make extensions a mutable list that callers append to. I reject that for two reasons. Appending would put the app's adapter last, where a built-in adapter that also matches would win. It would also let the list change between configuring a socket and reading its protocol, whereas the KDoc on extensions promises that unavailable entries are dropped once, at construction. A constructor parameter keeps that promise, because filter copies the supported entries into a new list and later changes to the caller's own list have no effect.

Priority needs a deliberate decision. The existing rule is that order decides and the first match wins, so I put the custom extensions in front of the built-in ones. Someone who supplies an adapter for a particular provider wants it used for those sockets, even on API 29 and above, where the network policy extension would otherwise come first. The cost is that an adapter whose matchesSocket is too generous takes sockets away from the built-in ones. I cannot detect that from here, so the KDoc for the parameter says that a custom extension should match only the sockets of its own provider.

Custom extensions have to pass the same isSupported check as the built-in ones. An app may ship an adapter for a provider that is missing on some devices, and such an adapter must not be asked about sockets at all. I keep the filtered result in supportedCustomExtensions and build extensions from it, so isSupported is called only once on each custom adapter during construction.

Socket handling alone would leave the feature half done. SocketAdapter also has matchesSocketFactory and trustManager, which serve to recover the trust manager behind an SSLSocketFactory. The class currently leaves that lookup to Platform, whose default probably relies on knowledge of particular factory classes and so has little chance with an unfamiliar provider. I override trustManager so that the first supported custom extension that recognises the factory is asked. If none recognises it, or the one that does returns null, the call goes on to super.trustManager.

I consult only the custom extensions there, not the whole extensions list. Asking the built-in adapters as well might return a different trust manager for factories that are resolved through Platform today, and that would change behaviour for apps that supply nothing. With an empty custom list, find returns null and the result is exactly what super.trustManager gives.

Both configureTlsExtensions and getSelectedProtocol contain their own copy of the matching search. Now that outside adapters take part, it matters more that the adapter which configures a socket is also the one asked for its protocol. I move the search into a private findExtension and call it from both methods. In getSelectedProtocol this also replaces the return from inside an also block with a plain safe call, which still yields null when nothing matches or when the matching adapter reports nothing.

Take a socket from a provider that no built-in adapter matches, and an app adapter that accepts it and reports "h2" after the handshake. Under the present lines configureTlsExtensions leaves the socket untouched and getSelectedProtocol returns null. Under the new lines the app adapter is first in extensions, so it receives the hostname and protocols, and getSelectedProtocol returns "h2". If the same adapter returns false from isSupported, it never enters the list and the result is null again. A socket that the app adapter declines moves on to the built-in entries in their existing order.

Tests should use small fake SocketAdapter implementations. They should pin down that the first of two matching custom adapters wins, that an unsupported one is never asked about a socket, and that the adapter receiving configureTlsExtensions is also the one answering getSelectedProtocol. For trustManager, one case should return the custom adapter's result and another should have it return null, so that the fallback to Platform is exercised. A last case should create the platform without arguments and check that no custom entry appears in extensions.

@@ -15,6 +15,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 import sockets.ExtensionTrustRootIndex
 import javax.net.ssl.SSLSocket
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -24,16 +25,27 @@
  * that matches the socket; trust roots use the platform's trust manager
  * extensions when they can be built, and cleartext permission follows the
  * platform's network security policy.
+ *
+ * Apps that use a TLS provider the built-in extensions do not recognise can supply their own.
+ *
+ * @param customExtensions socket extensions tried before the built-in ones, in the given order.
+ *     Those that are not supported on this device are ignored. Each should match only the sockets
+ *     and socket factories of its own provider, because a match hides the built-in extensions.
  */
-class AndroidPlatformTls : Platform() {
+class AndroidPlatformTls(
+  customExtensions: List<SocketAdapter> = emptyList(),
+) : Platform() {
+
+  /** The usable custom extensions, kept apart because [trustManager] consults only these. */
+  private val supportedCustomExtensions = customExtensions.filter { it.isSupported() }
 
   /**
-   * Order sets priority: the first available extension matching a socket is used, so the network
-   * policy extension on API 29+ beats the provider ones. Unavailable entries are dropped once, at
-   * construction.
+   * Order sets priority: the first available extension matching a socket is used, so custom
+   * extensions beat the built-in ones, and among those the network policy extension on API 29+
+   * beats the provider ones. Unavailable entries are dropped once, at construction.
    */
   @JvmField
-  val extensions = listOfNotNull<SocketAdapter>(
+  val extensions = supportedCustomExtensions + listOfNotNull<SocketAdapter>(
     // Only choose network policy extension if Android API is 29+
     if (Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Android10SocketAdapter() else null,
     DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
@@ -44,6 +56,17 @@
   companion object {
     @JvmField
     val useNetworkExtensions = Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+  }
+
+  /**
+   * The first custom extension that recognises the factory is asked for its trust manager. Without
+   * one, or when it reports none, the default lookup in [Platform] applies.
+   */
+  override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
+    val customExtension = supportedCustomExtensions.find {
+      it.matchesSocketFactory(sslSocketFactory)
+    }
+    return customExtension?.trustManager(sslSocketFactory) ?: super.trustManager(sslSocketFactory)
   }
 
   /**
@@ -68,10 +91,8 @@
     hostname: String?,
     protocols: List<Protocol>,
   ) {
-    // When no extension matches, the socket is left unconfigured.
-    extensions.find {
-      it.matchesSocket(sslSocket)
-    }?.configureTlsExtensions(
+    // When no extension matches, custom or built-in, the socket is left unconfigured.
+    findExtension(sslSocket)?.configureTlsExtensions(
       sslSocket = sslSocket,
       hostname = hostname,
       protocols = protocols,
@@ -79,15 +100,16 @@
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-    // The first extension that matches the socket reports the negotiated protocol
-    extensions.find {
-      it.matchesSocket(sslSocket)
-    }?.also {
-      // Returns from the whole method; null results when no extension matches or the matching one
-      // reports none.
-      return it.getSelectedProtocol(sslSocket)
-    }
-    return null
+    // Null results when no extension matches or the matching one reports none.
+    return findExtension(sslSocket)?.getSelectedProtocol(sslSocket)
+  }
+
+  /**
+   * Returns the first extension that matches the socket. Configuring a socket and reading its
+   * protocol both go through here, so that the same extension handles the two steps.
+   */
+  private fun findExtension(sslSocket: SSLSocket): SocketAdapter? {
+    return extensions.find { it.matchesSocket(sslSocket) }
   }
 
   /**
